Every registration, unregistration, repoint, start and scheduled trigger rewrites the entire COND log: a roll-over, a repository query and a row for every database. When triggers overlap, each does all of this separately, although one snapshot taken after the last of them would hold the same information. Overlapping triggers should share the work, and the log must still end with a snapshot taken after the latest request. A call arriving during a write may return before its snapshot is out; if that later snapshot fails, log the error. A lone call should behave as it does now.

The cost of this class lies in writeCondLog. Once past its early return, a call forces a roll-over of the COND output through ManualTriggeringPolicy, asks the repository DAO for all monitored databases, and goes on to write them. The comment beside the query says so plainly: each write covers the full list and not only the database that changed. The work therefore grows with the total number of databases, whatever the size of the event that triggered it.

That is acceptable for one event, but nothing relates one call to another. The registration, unregistration and repoint callbacks all land in the same method, and CondJob calls writeCondLog directly as well. If ten of these arrive while a write is running, ten more roll-overs, ten more queries and ten more full lists follow, and each result replaces the previous one almost at once.

Take 50 monitored databases, 20 of them registered at about the same time from different threads, with every registration stored before the first callback runs. Under the present lines that is 20 roll-overs, 20 queries and 20 times 50, or 1000, rows. Only the last 50 rows matter to someone reading the current output. With the new lines, if the other 19 callbacks arrive while the first snapshot is being written, there are two passes: two roll-overs, two queries and 100 rows.

Overlap also spoils the saving that a roll-over is meant to give. Nothing in the present method stops a second caller from rolling the output while the first is still between its query and its last row. The first caller's remaining rows then probably land in the same output as the second caller's complete set. So the extra work is not merely redundant, it can also leave a current log with repeated rows. Letting one thread write at a time removes that as a side benefit.

What makes sharing safe is that a snapshot is complete. Any snapshot whose query starts after a request was made reflects everything that request was about, provided the repository holds the change before the callback fires. That is probably the case, since the existing callbacks depend on the same thing, but it is worth checking. So I need not match snapshots to requests one to one; I only need a snapshot that starts after the last request.

I keep one AtomicInteger, pendingWrites, counting requests that no finished pass has covered. A caller increments it, and if the earlier value was zero it becomes the writer. If the earlier value was above zero, someone is already writing and the caller returns. The writer reads the counter before each pass, writes the snapshot, and subtracts exactly the number it read. Anything left over came in during the pass, so it goes round again.

The order of those steps matters. The counter has to be read before the roll-over and the query, never after. If a request arrives just after the query, the number read earlier does not include it, the subtraction leaves one, and another pass follows. With one writer and one late request the values go 1, then 2 when the late call arrives, then 1 after the subtraction, and finally 0 after the second pass. Subtracting and testing in a single atomic step also closes the gap in which a request could arrive just as the writer decides to stop.

The obvious alternative is to make writeCondLog synchronized. That would stop rows from mixing, but it would still perform every redundant snapshot, only in single file, and it would hold each callback thread for the whole queue. A refinement would let waiting callers skip once a newer snapshot is done, yet it would still block threads that report a registration. If such a thread holds a lock that the DAO query needs, blocking could even deadlock. Returning at once avoids both problems.

A delay timer that gathers events for a while before writing is another option. It would need a thread of its own and an arbitrary interval, and it would postpone even a lone event. With the counter, a lone call still writes on its own thread and returns when the log is complete. I also considered abandoning a pass as soon as a newer request shows up, but the output would then be rolled over half filled, and I want each pass to remain a whole snapshot.

There is a visible consequence for callers. A call that finds a write in progress returns before its own snapshot exists. writeCondLog returns nothing, and CondJob simply invokes it, so there is no result to go missing, but the scheduled job may now finish a little before the log does. In the other direction, the thread acting as writer can be held for more than one pass if requests keep arriving. Each extra pass covers everything that arrived during the previous one, so the total never exceeds what separate writes would have cost.

Failures need care, because the requests now have different owners. At present a runtime exception from the roll-over or the query goes straight to the caller. In the new form the first pass serves the writer's own request, so its exception is kept, any outstanding requests are still served, and then it is rethrown to that caller. A failure in a later pass belongs to callers that have already returned, and throwing it at the writer would blame the wrong event, so it is logged as an error with its stack trace.

A counter stuck above zero would be worse than the present waste, because every later call would assume a writer that no longer exists. A RuntimeException cannot cause that, since it is caught and the subtraction still happens. An Error does leave the loop, so a finally block resets the counter whenever requests remain. Those requests are dropped in that case, but the next trigger writes a full snapshot and catches up. On a normal exit the remainder is zero and the finally block leaves the counter alone, which matters because another thread may already have become the writer.

The early return that comes before the roll-over stays where it is, so a call made before the repository properties report VALID_REPO_CREATED still logs its reason and never enters the counter. A follow-up pass relies on the check already made by the calls that asked for it. The counter is per instance, which suits a single injected CondLogger; two instances would still write independently, as they do now. The callback comments that promise an immediate write need rewording too, as does the description at the top.

A test should hold the DAO stub inside its first getMonitoredDatabases call, make three more calls from another thread and check that they return while the first is still held. After release, the stub should have been queried exactly twice, not four times. Further cases are two sequential calls giving two queries, a failing first query whose exception reaches its caller while a waiting request is still served, and a failing second pass that does not throw at the first caller. After each failure, one more call must write again, which shows that the counter went back to zero.

@@ -2,10 +2,12 @@
  * Writes one CSV line per monitored database to a separately named COND logger, ordered by
  * database type and then by name. A write is triggered by the database registration,
  * unregistration and repoint callbacks, by the IDC state changing to STARTED, and by any direct
- * call such as the scheduled CondJob. The constructor subscribes the instance to the static
- * IDCStateProviderService, and shutdown unsubscribes it. The repository DAO and properties arrive
- * through setters, and writeCondLog only logs a reason and returns until the properties exist and
- * report VALID_REPO_CREATED.
+ * call such as the scheduled CondJob. Triggers that arrive while a write is in progress do not
+ * write on their own; the thread that is already writing takes one further snapshot for all of
+ * them. The constructor subscribes the instance to the static IDCStateProviderService, and
+ * shutdown unsubscribes it. The repository DAO and properties arrive through setters, and
+ * writeCondLog only logs a reason and returns until the properties exist and report
+ * VALID_REPO_CREATED.
  */
 package com.zaltadex.idc.repo.job;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,13 @@
     private RepositoryProperties repositoryProperties;
 
     /**
+     * Counts the write requests that no finished snapshot covers yet. The caller that raises it
+     * from zero becomes the writer; a caller that finds it above zero leaves its request to that
+     * writer. It is back at zero whenever nobody is writing.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    /**
      * Constructor.
      */
     public CondLogger() {
@@ -76,21 +86,24 @@
     }
 
     /**
-     * Callback when a database is registered, currently writes the COND log.
+     * Callback when a database is registered, currently requests a write of the COND log. During a
+     * burst of registrations the requests share snapshots.
      */
     public void databaseRegistered(Integer databaseId) {
         writeCondLog();
     }
 
     /**
-     * Callback when a database is unregistered, currently writes the COND log.
+     * Callback when a database is unregistered, currently requests a write of the COND log, which
+     * may be shared with other requests.
      */
     public void databaseUnregistered(Integer databaseId) {
         writeCondLog();
     }
 
     /**
-     * Callback when a database is repointed, currently writes the COND log.
+     * Callback when a database is repointed, currently requests a write of the COND log, which may
+     * be shared with other requests.
      */
     public void databaseRepointed(Integer databaseId, DatabaseConnectionData oldDatabaseData,
             DatabaseConnectionData newDatabaseData) {
@@ -118,7 +131,10 @@
     }
 
     /**
-     * Writes the COND Log.
+     * Writes the COND Log. If no other thread is writing it, the snapshot is complete when this
+     * method returns. Otherwise the method returns at once, and the thread that is writing takes
+     * another snapshot after its current one, which covers this request and any others that
+     * arrived in the meantime.
      */
     public void writeCondLog() {
         LOGGER.info("Writing to COND log");
@@ -135,11 +151,70 @@
             return;
         }
 
+        // Counting the request and finding out whether somebody is already writing is one atomic
+        // step, so a request can neither get lost nor end up with two writers.
+        if (this.pendingWrites.getAndIncrement() > 0) {
+            LOGGER.debug("COND log is already being written, leaving the request to the current writer");
+            return;
+        }
+
+        writePendingSnapshots();
+    }
+
+    /**
+     * Writes snapshots until every counted request is covered by one that started after it. Only
+     * the caller that raised the counter from zero may run this.
+     */
+    private void writePendingSnapshots() {
+        RuntimeException ownFailure = null;
+        boolean ownRequest = true;
+        int remaining = 1;
+
+        try {
+            while (remaining > 0) {
+                // The counter is read before the snapshot starts. A request that arrives later may
+                // concern a change the query has missed, so it has to stay counted.
+                int covered = this.pendingWrites.get();
+
+                try {
+                    writeSnapshot();
+                } catch (RuntimeException ex) {
+                    if (ownRequest) {
+                        // Kept for the caller, but the requests of other threads are served first.
+                        ownFailure = ex;
+                    } else {
+                        // The callers that asked for this snapshot have already returned.
+                        LOGGER.error("Error occurred writing COND log for requests made during a previous write", ex);
+                    }
+                }
+
+                ownRequest = false;
+                remaining = this.pendingWrites.addAndGet(-covered);
+            }
+        } finally {
+            // Requests only remain here if an Error ended the loop. Without the reset every later
+            // call would wait for a writer that no longer exists.
+            if (remaining > 0) {
+                this.pendingWrites.set(0);
+            }
+        }
+
+        if (ownFailure != null) {
+            throw ownFailure;
+        }
+    }
+
+    /**
+     * Rolls the COND log over and writes one row for each monitored database. Only one thread at a
+     * time gets here, so the rows of two snapshots never mix.
+     */
+    private void writeSnapshot() {
         // Force a roll over of the COND log
         ManualTriggeringPolicy.rollOver(ManualTriggeringPolicyType.COND);
 
-        // Each write fetches and writes the full list of monitored databases rather than only the
-        // one that changed, so the output after a roll-over is a complete snapshot.
+        // Each snapshot fetches and writes the full list of monitored databases rather than only
+        // the one that changed, so the output after a roll-over is complete and a single snapshot
+        // can answer any number of requests made before it.
         List<MonitoredDatabaseProperties> monitoredDatabases = this.repositoryDao.getMonitoredDatabases(true);
 
         try {
